The dynamic search panel on the web page screen only searches when the user taps the on-screen search button. Pressing the search or enter key on the keyboard after typing does nothing useful, which feels broken on a phone. The keyboard's search key and a hardware enter key should run exactly the same search as the button, opening the same results screen with the same text.

Today the search panel is wired entirely through onClick. The SearchBtn case reads SearchText, builds a url with BaiduMapUtil.getCommonSearch(ConstantsUtil.SEARCHER_URL, searcheValue, 0, 10), and hands both to BaiduMapUtil.comTitleSearch to open SubSearch_WebView_Activity. initBtn only finds SearchText and attaches nothing to it, so the field has no editor action behaviour. When a user types "航班" and presses the keyboard's action key, the search never runs. They have to dismiss the keyboard and find the button.

I want one search routine that both triggers share, so the button and the keyboard cannot drift apart. The logic in the SearchBtn case moves unchanged into a private method. The case becomes a single call to it. I considered simulating a click with SearchBtn.performClick() from the editor listener. But that couples the keyboard to the button's listener and visibility, and a named method reads more plainly in this file's style. Keeping the existing body and its comments intact means the url arguments (0 and 10) and the target activity stay exactly as they are.

In initBtn, right after SearchText is found, I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener, which is already available through the TextView import. Only EditorInfo needs a new import. The listener runs the search for IME_ACTION_SEARCH. Some keyboards and hardware keyboards instead deliver a null-action callback with a KEYCODE_ENTER event, and those arrive twice, once for down and once for up. I search only on ACTION_DOWN and still consume the up event. Otherwise one press would open the results screen twice, or a newline could end up in the field. Anything else returns false so default handling continues. The search key only shows on a single-line field. The layout probably already declares SearchText that way, but that still has to be checked. The listener's enter-key branch covers the case where it does not.

Empty text is an edge case. Today the button happily searches for an empty string, and I keep that behaviour for the keyboard too rather than adding a rule nobody asked for. The search panel's visibility toggle through flag and nav_serch2 is untouched. Voice input through BaiDuVoiceUtil still only fills SearchText; the user then presses the button or the keyboard key.

For example, with "航班" typed, tapping SearchBtn gives the same call as before: getCommonSearch(SEARCHER_URL, "航班", 0, 10), then comTitleSearch with "航班" and SubSearch_WebView_Activity. Pressing the keyboard search key with "航班" now does the same, where before it did nothing. A hardware enter press opens the results once, not twice. A test should pin down that IME_ACTION_SEARCH and an ENTER down event each start exactly one SubSearch_WebView_Activity with the typed title. It should also check that an ENTER up event starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -319,19 +320,26 @@
 					baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:// 点击动态搜索2
-			// The typed text is built into a search url with 0 and 10 as further arguments, then
-			// shown in SubSearch_WebView_Activity.
-			String searcheValue = SearchText.getText().toString();
-			// 添加新的搜索链接
-			String commonSercherUrl =BaiduMapUtil.getCommonSearch(ConstantsUtil.SEARCHER_URL,
-					searcheValue, 0, 10);
-			// 页面跳转
-			BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl,
-					WebViewActivity.this, SubSearch_WebView_Activity.class);
+			searchDynamic();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 动态搜索：搜索按钮和键盘搜索键共用
+	 */
+	private void searchDynamic() {
+		// The typed text is built into a search url with 0 and 10 as further arguments, then
+		// shown in SubSearch_WebView_Activity.
+		String searcheValue = SearchText.getText().toString();
+		// 添加新的搜索链接
+		String commonSercherUrl =BaiduMapUtil.getCommonSearch(ConstantsUtil.SEARCHER_URL,
+				searcheValue, 0, 10);
+		// 页面跳转
+		BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl,
+				WebViewActivity.this, SubSearch_WebView_Activity.class);
 	}
 
 	/**
@@ -342,6 +350,25 @@
 		 * 点击显示搜索框的控件实例化
 		 */
 		SearchText = (EditText) findViewById(R.id.SearchText);
+		// The keyboard's search key, or a hardware enter, runs the same search as SearchBtn;
+		// enter is handled on key down only so one press searches once.
+		SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDynamic();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchDynamic();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		yuyin = (ImageButton) findViewById(R.id.yuyin);
 		SearchBtn = (Button) findViewById(R.id.SearchBtn);
 		nav_serch = (ImageButton) findViewById(R.id.nav_serch2);
